MPS read markers can go wrong when events for the same read are handled on different threads. The record of pending reads and the marker calls that go with it happen as separate steps. A success landing in the middle of a start can leave a marker running that nothing will ever end, and a dispatch or restore annotation can reach a marker that has just finished. For any one read, starting, annotating and ending should each take effect as a whole, without making every read wait on one another. Marker ids, instance keys, actions, timestamps and debug texts should stay as they are.

The map of pending reads is a ConcurrentHashMap, and the comment in the restore case already allows for another thread changing it during the walk. Each single map operation is therefore safe. What is not safe is the pair of things every event does: touch the map, then talk to the performance logger. Nothing holds those two together, so another thread can act on the same read between them.

The start path shows the worst outcome. It stores the request with its key, writes a debug line, and only then calls markerStart. Take a request with requestId 42. Thread A stores 42 and pauses. Thread B handles the success for that request, removes 42, annotates instance 42 and calls markerEnd on an instance that is not open yet. Thread A resumes and starts instance 42. The marker is now running with no entry behind it, so a later failure or timeout finds nothing and returns, and the instance stays open.

Swapping the two calls in the start path does not cure this. If markerStart ran before the entry was stored, a success arriving in between would find no entry and be dropped, and the start would then store an entry for a read that has already finished. One order loses the entry and the other loses the event. The start has to be a single step as far as other events for that request are concerned.

The dispatch case has a milder form of the same gap. It looks the key up, gets 42, logs, and annotates. A timeout on another thread can remove the entry and end instance 42 between the lookup and the annotation, so the annotation goes to a finished instance. The restore walk does likewise: it takes instance keys from the values view and annotates each one, with no check that the read is still pending at that moment.

The simplest remedy is one lock around the whole handler. It would be correct, but a restore walk or a slow annotation on one read would then hold up every other read, and the choice of a concurrent map suggests that is what the class wants to avoid. The map itself offers something narrower: compute and computeIfPresent run a function atomically for one key, and other updates of that key wait until it returns. I use those, so the entry acts as the lock for its own read. Unrelated reads can still occasionally wait if they fall in the same bin, which is acceptable for work this short.

For the start, the debug line, markerStart and the StartAction all run inside compute, which then returns the key to be stored. Replaying the example, thread B's success reaches computeIfPresent for the same request while thread A is inside compute, so it waits. When it proceeds, it finds 42, annotates an open instance and ends it with action 2. If B gets there before A has begun, it finds nothing and is ignored, as today. An end that is handled entirely before its start is an ordering question for whoever delivers the events, and I leave it alone.

The three terminal cases repeat the same sequence, differing in the annotation selector, the action, the timestamp and the debug text. Since all three need the same atomic treatment, I put the sequence in one private method, endRead. It annotates, calls markerEnd, and returns null from the function, which is how computeIfPresent removes an entry. Two racing terminal events still end the marker once: the second waits, finds no entry, and does nothing.

The debug text needs some care. Today it is built only after the entry has been found, so a dropped event costs no string work and writes nothing. Passing a ready string would lose the first property, so endRead takes a Supplier and asks for the text only when the read is pending. The line is still written before the annotation and the end. The annotation callback is now constructed even for a dropped event, but it is only constructed from the event and a number, never run, so I accept that small cost.

The dispatch case uses computeIfPresent too and returns the instance key it was given, which leaves the entry in place for the later success, failure or timeout. The restore walk has to change what it iterates over, because an instance key alone cannot lead back to its entry. It walks the requests instead and updates each one separately. With reads 7 and 9 pending and 9 ending during the walk, the present code can take 9 from the iterator and annotate it after its end; the new code finds no entry for 9 and moves on. Read 7 is annotated in both.

A read whose start is still in progress when the restore walk passes may be missed, since its entry is published only when the start completes. Today that same moment is no better: the entry is visible, but the annotation can arrive before markerStart. I don't think it is worth a wider lock to catch that read.

Running logger code inside a map function carries an obligation: the function must not update the same map, or it can fail or hang. The actions I pass in receive the event, a number or the request, not this handler, so they probably only annotate. The map is public, though, so it still has to be checked that no action, and nothing the logger calls synchronously, comes back into this handler. I state the rule in the header comment so that a later action respects it.

Exceptions behave a little differently. At present, if an annotation throws while a read is ending, the entry is already gone and the marker stays open with no way to reach it. Inside computeIfPresent, a throw leaves the entry as it was and still propagates to the caller, so a later terminal event can finish the read. If markerStart throws for a new request, no entry is recorded, which is also the more truthful state.

The instance key stays the requestId, and a repeated start for the same request still stores the same key and calls markerStart again. Two different requests with equal ids go on sharing an instance, because they have separate entries and the atomicity is per entry. Changing that would alter the keys under which markers are recorded, which is a separate decision.

A test should use a logger whose markerStart blocks until released. While it blocks, a second thread delivers the success for requestId 42; after release, the recorded calls should be the start, the annotations, and a single end with action 2, with the pending map empty. A second test holds the dispatch annotation in the same way and checks that a timeout's end, with action 3, comes after it. Plain single-threaded cases should pin what must not move: dispatch leaves the entry in place, a second terminal event does nothing and writes no debug line, and a restore annotates every pending read without removing any.

@@ -6,6 +6,9 @@
  * pendingRequests is the only state shared across calls, and it ties later events to their start:
  * an end or dispatch event whose request was never started, or has already ended, finds no entry
  * and is ignored. An MPS restore start annotates every instance still pending.
+ * Events for one read may be handled on different threads, so the marker calls for a read run inside
+ * an atomic update of its entry in pendingRequests, and each event takes effect as one step. Marker
+ * actions run there too and must not touch pendingRequests themselves.
  */
 package app.messaging;
 
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** MPS-read ThreadEventHandler -- logs MPS read queries as QPL markers. */
 public final class MpsReadEventHandler implements ThreadEventHandler {
@@ -58,18 +62,20 @@
             case "com.facebook.messaging.analytics.ttrc.surface.mpsrestore.event.MpsRestoreMessagesStart": {
                 // MPS restore start: annotate every still-pending read marker with it.
                 LightweightQuickPerformanceLogger qpl = (LightweightQuickPerformanceLogger) ServiceLocator.resolve(16390);
-                // Only the map's values, the instance keys, are walked. No entries are removed or
-                // added, so the restore leaves every pending marker running. Iterating a
-                // ConcurrentHashMap view does not throw if another thread changes the map
-                // meanwhile.
-                Iterator iterator = pendingRequests.values().iterator();
+                // The requests are walked and each entry is updated to its own value, so the
+                // restore leaves every pending marker running. Iterating a ConcurrentHashMap view
+                // does not throw if another thread changes the map meanwhile, and a read that
+                // ends before its turn has no entry any more and is skipped.
+                Iterator iterator = pendingRequests.keySet().iterator();
                 while (iterator.hasNext()) {
-                    int key = CollectionFactory.unboxInt(ObjectHelpers.nextOf(iterator));
-                    MarkerLogger.runMarker(
-                            qpl,
-                            new MarkerAnnotationCallback(event, 7),
-                            554573424,
-                            key);
+                    pendingRequests.computeIfPresent(iterator.next(), (pending, instanceKey) -> {
+                        MarkerLogger.runMarker(
+                                qpl,
+                                new MarkerAnnotationCallback(event, 7),
+                                554573424,
+                                ((Number) instanceKey).intValue());
+                        return instanceKey;
+                    });
                 }
                 return;
             }
@@ -91,16 +97,14 @@
                 // The dispatch event only looks the request up and leaves the entry in place,
                 // because the read has not finished and a later success, failure or timeout must
                 // still find it.
-                Number instanceKey = CoroutineUtils.getFromMap(mDCoreMpsReadNativeQueryDispatchedEvent.request, pendingRequests);
-                if (instanceKey == null) {
-                    return;
-                }
-                int key = instanceKey.intValue();
-                DebugLogger.INSTANCE.d("MDCoreMpsReadEventHandler", StringConcat.concatStringInt("native_query_dispatched requestId=", mDCoreMpsReadNativeQueryDispatchedEvent.request.requestId));
-                LightweightQuickPerformanceLogger qpl = (LightweightQuickPerformanceLogger) ServiceLocator.resolve(16390);
-                MarkerLogger.runMarker(qpl,
-                        new MarkerAnnotationCallback(mDCoreMpsReadNativeQueryDispatchedEvent, 4),
-                        554573424, key);
+                pendingRequests.computeIfPresent(mDCoreMpsReadNativeQueryDispatchedEvent.request, (pending, instanceKey) -> {
+                    DebugLogger.INSTANCE.d("MDCoreMpsReadEventHandler", StringConcat.concatStringInt("native_query_dispatched requestId=", mDCoreMpsReadNativeQueryDispatchedEvent.request.requestId));
+                    LightweightQuickPerformanceLogger qpl = (LightweightQuickPerformanceLogger) ServiceLocator.resolve(16390);
+                    MarkerLogger.runMarker(qpl,
+                            new MarkerAnnotationCallback(mDCoreMpsReadNativeQueryDispatchedEvent, 4),
+                            554573424, ((Number) instanceKey).intValue());
+                    return instanceKey;
+                });
                 return;
             }
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.mpsread.events.MDCoreMpsPointQueryStartEvent": {
@@ -138,59 +142,41 @@
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.mpsread.events.MDCoreMpsReadSuccessEvent": {
                 MDCoreMpsReadSuccessEvent mDCoreMpsReadSuccessEvent =
                         (MDCoreMpsReadSuccessEvent) event;
-                // remove both reads and clears the entry, so only the first terminal event for a
+                // endRead clears the entry it acts on, so only the first terminal event for a
                 // request ends its marker. A second success, failure or timeout for the same
-                // request returns here.
-                Number instanceKey = (Number) pendingRequests.remove(mDCoreMpsReadSuccessEvent.request);
-                if (instanceKey == null) {
-                    return;
-                }
-                int key = instanceKey.intValue();
-                DebugLogger.INSTANCE.d(
-                        "MDCoreMpsReadEventHandler",
-                        StringConcat.concatStringIntStringIntStringString(
+                // request finds nothing to end. Success ends with action 2.
+                endRead(
+                        mDCoreMpsReadSuccessEvent.request,
+                        new MarkerAnnotationCallback(mDCoreMpsReadSuccessEvent, 8),
+                        (short) 2,
+                        mDCoreMpsReadSuccessEvent.timestamp,
+                        () -> StringConcat.concatStringIntStringIntStringString(
                                 "success requestId=",
                                 " resultCount=",
                                 " transportType=",
                                 mDCoreMpsReadSuccessEvent.queryName,
                                 mDCoreMpsReadSuccessEvent.request.requestId,
                                 mDCoreMpsReadSuccessEvent.count));
-                QuickPerformanceLogger qpl = (QuickPerformanceLogger) ServiceLocator.resolve(16390);
-                // Annotations go on while the instance is still open. markerEnd follows, with
-                // action 2, at the event's own timestamp in milliseconds.
-                MarkerLogger.runMarker(qpl,
-                        new MarkerAnnotationCallback(mDCoreMpsReadSuccessEvent, 8),
-                        554573424, key);
-                qpl.markerEnd(554573424, key, (short) 2,
-                        mDCoreMpsReadSuccessEvent.timestamp, TimeUnit.MILLISECONDS);
                 return;
             }
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.mpsread.events.MDCoreMpsReadFailureEvent": {
                 MDCoreMpsReadFailureEvent mDCoreMpsReadFailureEvent =
                         (MDCoreMpsReadFailureEvent) event;
-                // This follows the same remove-then-end pattern as success, so a failure for an
+                // This ends the marker in the same way as success, so a failure for an
                 // unknown or already ended request is dropped.
-                Number instanceKey = (Number) pendingRequests.remove(mDCoreMpsReadFailureEvent.request);
-                if (instanceKey == null) {
-                    return;
-                }
-                int key = instanceKey.intValue();
-                DebugLogger.INSTANCE.d(
-                        "MDCoreMpsReadEventHandler",
-                        MessagingUtils2.appendPair(
+                // Failure and timeout both end with action 3. On the marker they differ only in
+                // the annotation callback they run first (selector 3 against 9).
+                endRead(
+                        mDCoreMpsReadFailureEvent.request,
+                        new MarkerAnnotationCallback(mDCoreMpsReadFailureEvent, 3),
+                        (short) 3,
+                        mDCoreMpsReadFailureEvent.timestamp,
+                        () -> MessagingUtils2.appendPair(
                                 " transportType=",
                                 mDCoreMpsReadFailureEvent.detail,
                                 CollectionFactory.startIdBuilder(
                                         mDCoreMpsReadFailureEvent.request.requestId,
                                         "failure requestId=").append(" isRetryable=").append(mDCoreMpsReadFailureEvent.retryable)));
-                QuickPerformanceLogger qpl = (QuickPerformanceLogger) ServiceLocator.resolve(16390);
-                MarkerLogger.runMarker(qpl,
-                        new MarkerAnnotationCallback(mDCoreMpsReadFailureEvent, 3),
-                        554573424, key);
-                // Failure and timeout both end with action 3. They differ only in the annotation
-                // callback they run first (selector 3 against 9).
-                qpl.markerEnd(554573424, key, (short) 3,
-                        mDCoreMpsReadFailureEvent.timestamp, TimeUnit.MILLISECONDS);
                 return;
             }
             case "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.mpsread.events.MDCoreMpsReadTimeoutEvent": {
@@ -198,18 +184,12 @@
                         (MDCoreMpsReadTimeoutEvent) event;
                 // A timeout that arrives after a success or failure finds no entry and is dropped,
                 // so a finished marker is not ended twice.
-                Number instanceKey = (Number) pendingRequests.remove(mDCoreMpsReadTimeoutEvent.request);
-                if (instanceKey == null) {
-                    return;
-                }
-                int key = instanceKey.intValue();
-                DebugLogger.INSTANCE.d("MDCoreMpsReadEventHandler", StringConcat.concatStringInt("timeout requestId=", mDCoreMpsReadTimeoutEvent.request.requestId));
-                QuickPerformanceLogger qpl = (QuickPerformanceLogger) ServiceLocator.resolve(16390);
-                MarkerLogger.runMarker(qpl,
+                endRead(
+                        mDCoreMpsReadTimeoutEvent.request,
                         new MarkerAnnotationCallback(mDCoreMpsReadTimeoutEvent, 9),
-                        554573424, key);
-                qpl.markerEnd(554573424, key, (short) 3,
-                        mDCoreMpsReadTimeoutEvent.timestamp, TimeUnit.MILLISECONDS);
+                        (short) 3,
+                        mDCoreMpsReadTimeoutEvent.timestamp,
+                        () -> StringConcat.concatStringInt("timeout requestId=", mDCoreMpsReadTimeoutEvent.request.requestId));
                 return;
             }
             default:
@@ -224,12 +204,39 @@
         // share one instance key.
         int key = request.requestId;
         // A start for a request that is already in the map overwrites its entry with the same key.
-        CollectionFactory.putInt(request, pendingRequests, key);
-        DebugLogger.INSTANCE.d("MDCoreMpsReadEventHandler", StringConcat.concatStringStringStringInt(key, "start queryType=", RangeTypeNames.rangeTypeName(request.queryType), " requestId="));
-        // markerStart uses the start event's timestamp in milliseconds, not the current time. It
-        // comes before runMarker, so the StartAction (which wraps the type-specific markerAction
-        // with the start event and request) runs on an open instance.
-        qpl.markerStart(554573424, key, startEvent.timestamp, TimeUnit.MILLISECONDS);
-        MarkerLogger.runMarker(qpl, new StartAction(0, markerAction, startEvent, request), 554573424, key);
+        // An end or dispatch for this request on another thread waits until the marker is started.
+        pendingRequests.compute(request, (pending, previousKey) -> {
+            DebugLogger.INSTANCE.d("MDCoreMpsReadEventHandler", StringConcat.concatStringStringStringInt(key, "start queryType=", RangeTypeNames.rangeTypeName(request.queryType), " requestId="));
+            // markerStart uses the start event's timestamp in milliseconds, not the current time.
+            // It comes before runMarker, so the StartAction (which wraps the type-specific
+            // markerAction with the start event and request) runs on an open instance.
+            qpl.markerStart(554573424, key, startEvent.timestamp, TimeUnit.MILLISECONDS);
+            MarkerLogger.runMarker(qpl, new StartAction(0, markerAction, startEvent, request), 554573424, key);
+            return Integer.valueOf(key);
+        });
+    }
+
+    /**
+     * Annotates and ends the marker of a pending read and clears its entry, as one step. A request
+     * without an entry was never started or has already ended, and nothing is done for it. The
+     * debug message is only built when the read is pending.
+     */
+    private void endRead(
+            Object request,
+            MarkerAnnotationCallback annotation,
+            short actionId,
+            long timestamp,
+            Supplier<String> message) {
+        pendingRequests.computeIfPresent(request, (pending, instanceKey) -> {
+            int key = ((Number) instanceKey).intValue();
+            DebugLogger.INSTANCE.d("MDCoreMpsReadEventHandler", message.get());
+            QuickPerformanceLogger qpl = (QuickPerformanceLogger) ServiceLocator.resolve(16390);
+            // Annotations go on while the instance is still open. markerEnd follows, at the
+            // event's own timestamp in milliseconds.
+            MarkerLogger.runMarker(qpl, annotation, 554573424, key);
+            qpl.markerEnd(554573424, key, actionId, timestamp, TimeUnit.MILLISECONDS);
+            // Returning null removes the entry.
+            return null;
+        });
     }
 }
